A discover tab only checks whether its content is out of date at the moment it comes on screen. Someone who leaves a tab open keeps looking at old content however long it has been there, and a load that fails leaves them to retry by hand or wait out the full 30 minutes. While a tab stays on screen it should refresh itself once its content is 30 minutes old, and try again after a failed load, soon at first and then less and less often. Hidden tabs must do no periodic work, and tabs never selected must not load through this check.

The staleness logic sits in RefreshHandler, and it is passive. It holds refreshTime, and checkRefresh compares the elapsed realtime since then with 30 * 60 * 1000. Nothing in that class makes the comparison happen; somebody has to call it. The call I find is in onShow, right after setAutoScroll(true), and the header comment says the same: the clock is checked each time the view is shown.

So the 30-minute limit only holds for people who leave and come back. If the view is shown at minute 0 and stays on screen until minute 45, checkRefresh runs once, sees an age close to zero and does nothing. At minute 30 the content passes the limit and no code notices. The banner pager keeps its own timer going through the same period, so the tab looks alive while its data ages.

Failure is the second half of the same weakness. In the refresh callback, success sets hasData and calls setRefreshTime, while failure tells the handler nothing. Because refreshTime is initialised at construction, a first load that fails leaves the clock looking as though fresh content had just arrived. Say the view is built at elapsed time 1,000,000 ms, its load fails at 1,010,000, and the user hides the tab and returns at 1,310,000. The present check computes 310,000, which is below 1,800,000, so it does not refresh, although there is nothing worth keeping on screen.

I want the handler to own a deadline and a timer rather than only a timestamp. nextTime says when the next automatic attempt is due. A success puts it 30 minutes ahead. A failure puts it one minute ahead, then two, four, eight and sixteen, and after that it stays at 30 minutes, because the doubled delay is capped with Math.min at the normal interval. With the numbers above, the failure at 1,010,000 sets nextTime to 1,070,000, so returning at 1,310,000 refreshes at once, and staying on the tab retries at about 1,070,000 without any action.

The tempting small fix is to repost a fixed one-minute check, much as the banner timer reposts itself. I decide against it. It would wake the main thread many times for each useful refresh, and it does not solve failure: once the content is over 30 minutes old, every tick would send another request for as long as the network is down. One post aimed at the deadline costs less, and the growing delay keeps a long outage from turning into a steady stream of requests.

I keep refreshTime next to nextTime on purpose. Today, content whose last success is over 30 minutes old is refreshed on every show, even if the previous attempt has just failed. With only a deadline, someone who comes back ten seconds after such a failure would have to wait for the backoff. Coming back to the tab is a reasonable signal to try again, so checkRefresh refreshes when either the age reaches the interval or the deadline has passed, and that existing behaviour survives.

The timer has to follow visibility. onShow and onHide already switch the banner scroll on and off, so start and stop belong beside those calls. stop clears started and removes the pending callback. A request that is still running when the tab is hidden may finish later; its result still updates the times, but schedule posts nothing while started is false. The next start then reads those times and either refreshes or waits for what remains.

Selection needs care too. The header comment says loading waits for onPageSelected, yet the present onRefresh override calls refreshIfNeed without looking at isPageSelected. That already lets a view that has never been selected load if it is shown 30 minutes after it was built. With a timer, the same gap would matter more, since a page merely kept next to the current one could start loading by itself. Testing isPageSelected in the override closes it. When the check does nothing for that reason no new post is made, and none is needed, because the load that follows selection reports back through the callback and sets the next deadline then.

Rescheduling happens in setRefreshTime and setRefreshFailed, not in checkRefresh after it asks for a refresh. Every finished load ends in one of the two, whether it began with a pull, a tap on the placeholder or the timer. If the timer fires while a load is already running, refreshIfNeed, going by its comment, does not stack a second one, and the running load sets the next deadline when it completes. schedule always removes the earlier callback before posting, so there is never more than one check waiting, even if start is called twice in a row.

A failed pull on content that is still fresh also brings the next attempt forward to one minute. I think that is right: the user has just asked for newer content and did not get it. The handling of hasData is untouched, so old content stays in place after a failure and the no-record placeholder still depends on there never having been a success.

The two clocks differ. The class measures with elapsedRealtime, which counts during sleep, while a Handler delay runs on uptime, which does not. A check can therefore arrive late after the device has slept, but not meaningfully early. If rounding makes it land a millisecond before the deadline, checkRefresh finds that neither condition holds and posts the small remainder, which schedule keeps from going negative. A late check simply refreshes when it runs.

I use a Handler on the main looper instead of posting through the pager as the banner timer does. RefreshHandler is a static class with no view of its own, and handing it one only for posting would tie it to the layout. The main looper also matters because a refresh touches widgets. The callback presumably arrives on the main thread as well, since it already changes views, so the plain fields need no locking.

One thing still has to be checked: when exactly the base class calls onShow and onHide for pages held beside the current one. If a neighbour counts as shown, a tab that was selected earlier would keep refreshing while the user reads another. That would be at most one request per 30 minutes on success, and the banner timer would be running there in the same way, so I accept it. The outer DiscoverFragment only calls onPageSelected, whose signature stays as it is, and the tab subclasses still implement the same onRefresh with its Boolean callback.

A test should drive the elapsed clock and the main looper together. It should pin that a view shown continuously refreshes once at 30 minutes and not before, that repeated failures space attempts at 1, 2, 4, 8, 16 and 30 minutes, and that one success returns the spacing to 30. It should also pin that hiding leaves no pending check even when a load finishes afterwards, that showing again with overdue content refreshes immediately despite a recent failure, and that an unselected view stays idle past its deadline.

@@ -3,12 +3,15 @@
  * ViewStub. It wires pull-to-refresh, a no-record placeholder, a scroll-to-bottom hook and a
  * banner pager with dot indicators and timed auto-scroll. Subclasses fetch data in onRefresh and
  * report the result through a Callback; a success marks data as loaded and restarts a 30-minute
- * staleness clock, which is checked each time the view is shown. Loading waits for onPageSelected:
+ * staleness clock, a failure schedules a retry with a growing delay. Both are checked when the
+ * view is shown and by a timer while it stays shown. Loading waits for onPageSelected:
  * a view built before selection loads when selected, one built after loads in its constructor.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.discover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -41,25 +44,89 @@
 {
 		
 	/**
-	 * Measures time since the last successful refresh on the elapsed-realtime clock, which keeps
-	 * counting during sleep and ignores wall-clock changes. The clock starts at construction, so
-	 * the first check after creation does not fire for 30 minutes.
+	 * Decides when content is refreshed automatically. Times are taken on the elapsed-realtime
+	 * clock, which keeps counting during sleep and ignores wall-clock changes. The clock starts at
+	 * construction, so without a failed refresh the first check does not fire for 30 minutes.
+	 * Between start and stop a single delayed check is kept pending for the next due time.
 	 */
 	private static class RefreshHandler
 	{
+		/**
+		 * Age at which content counts as stale; also the longest delay between retries.
+		 */
+		private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+		/**
+		 * Delay before the first retry after a failure; doubles with each further failure.
+		 */
+		private static final long MIN_RETRY_DELAY = 60 * 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable checkRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkRefresh();
+			}
+		};
+
+		// Last successful refresh, or construction if there was none.
 		private long refreshTime = SystemClock.elapsedRealtime();
-
-		void checkRefresh()
-		{
-			// 30 * 60 * 1000 = 1,800,000 ms, computed as int and widened to long for the
-			// comparison.
-			if (SystemClock.elapsedRealtime() - refreshTime >= 30 * 60 * 1000)
+		// When the next automatic refresh is due.
+		private long nextTime = refreshTime + REFRESH_INTERVAL;
+		// Delay used after the latest failure, 0 if the latest refresh succeeded.
+		private long retryDelay = 0;
+		private boolean started = false;
+
+		/**
+		 * Refreshes at once if that is due, otherwise waits for the due time.
+		 */
+		void start()
+		{
+			started = true;
+			checkRefresh();
+		}
+
+		void stop()
+		{
+			started = false;
+			handler.removeCallbacks(checkRunnable);
+		}
+
+		private void checkRefresh()
+		{
+			long now = SystemClock.elapsedRealtime();
+			// Stale content is refreshed on every start, even if a retry is due only later.
+			// Nothing is scheduled after onRefresh: the end of the refresh does that.
+			if (now - refreshTime >= REFRESH_INTERVAL || now >= nextTime)
 				onRefresh();
+			else
+				schedule();
 		}
 
 		void setRefreshTime()
 		{
 			refreshTime = SystemClock.elapsedRealtime();
+			retryDelay = 0;
+			nextTime = refreshTime + REFRESH_INTERVAL;
+			schedule();
+		}
+
+		void setRefreshFailed()
+		{
+			// 1, 2, 4, 8 and 16 minutes, then every 30 minutes.
+			retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, REFRESH_INTERVAL);
+			nextTime = SystemClock.elapsedRealtime() + retryDelay;
+			schedule();
+		}
+
+		private void schedule()
+		{
+			// Handler delays do not advance during sleep, so a check may run late; checkRefresh
+			// compares the real times again.
+			handler.removeCallbacks(checkRunnable);
+			if (started)
+				handler.postDelayed(checkRunnable, Math.max(nextTime - SystemClock.elapsedRealtime(), 0));
 		}
 
 		protected void onRefresh()
@@ -148,14 +215,17 @@
 					_refresh();
 				}
 			});
-			// The periodic staleness refresh also goes through refreshIfNeed, so it never stacks
-			// on a running pull-to-refresh.
+			// The automatic refresh also goes through refreshIfNeed, so it never stacks on a
+			// running pull-to-refresh.
 			mRefreshHandler = new RefreshHandler()
 			{
 				@Override
 				protected void onRefresh()
 				{
-					refreshIfNeed();
+					// A page that was never selected must not load yet; its first load after
+					// selection sets the next due time.
+					if (isPageSelected)
+						refreshIfNeed();
 				}
 			};
 			mScrollView = (CustomScrollView) findViewById(R.id.fragment1_scrollview);
@@ -261,7 +331,8 @@
 					{
 						hasData = true;
 						mRefreshHandler.setRefreshTime();
-					}
+					} else
+						mRefreshHandler.setRefreshFailed();
 					// hasData stays true after the first success, so a later failure keeps the old
 					// content instead of showing the placeholder.
 					if (!hasData)
@@ -366,7 +437,8 @@
 		{
 			super.onHide();
 			
-			// Stops the timer so it does not keep posting while hidden.
+			// Stops both timers so that neither keeps posting while hidden.
+			mRefreshHandler.stop();
 			setAutoScroll(false);
 		}
 
@@ -376,9 +448,9 @@
 			super.onShow();
 
 			setAutoScroll(true);
-            // Refreshes only if 30 minutes have passed since the last success, or since the view
-            // was built.
-            mRefreshHandler.checkRefresh();
+			// Refreshes now if 30 minutes have passed since the last success, or since the view
+			// was built, or if a retry is due; otherwise as soon as that happens while shown.
+			mRefreshHandler.start();
 		}
 
 		/**
